The no-XQuery test only counts nine lines and checks that nothing targets the Audit proxy. A scanner that dropped the Audit node, or swapped some other line for a link it should never emit, would still pass. The test should pin down that turning off the XQuery search removes exactly the Orders-to-Audit link and leaves every other line as the full scan gives it.

The test noXqSkipsTheXQuerySearch calls scan(true), asserts that the result has 9 lines, and then asserts that no line contains a target of ProjB/Proxies/Audit.proxy. That is all it checks. The full-scan test is much stricter: it lists ten distinct expected lines and pins the size at 10, so its output is fully determined. The no-XQuery run has no such anchor. Any nine lines that avoid the Audit target satisfy it.

Take a scanner that, with noXq set, wrongly skips Audit.proxy as a node and instead emits a link from Orders to ProjB/Proxies/Untyped.proxy. Under the present lines that run gives nine lines, none with the Audit target, so both assertions hold and the test passes. Under the new lines the check for the Audit node line fails at once. The Untyped link would also fail the containment check against the full scan. For a correct scanner the full scan gives the ten lines above and the no-XQuery scan gives nine of them. Removing those nine from the full list leaves exactly the one Orders-to-Audit link line.

The cleanest way to sharpen this is to compare against the full scan rather than repeat the nine expected strings. The full-scan test already spells out every node and link. Reusing scan(false) inside the no-XQuery test ties the two runs together and states the real rule: the option removes the XQuery-derived link and nothing else. I copy the full result into an ArrayList, because the list from Arrays.asList cannot shrink. I check containsAll, remove the no-XQuery lines, and compare what is left with a one-element list holding the Orders-to-Audit link. That needs a new import of java.util.ArrayList. I also add an explicit check that the Audit node line is still present, since a node is found by walking files, not by the XQuery search. I keep the existing count and the loop over lines with its per-line message, so no check is lost.

One edge case is that scan builds the tree each time it is called. The second call runs osbTree on the same temporary root again. Files.write overwrites the existing files, and mkdirs on folders that already exist is harmless, so the second scan sees the same tree. Another is duplicate lines. Since the count stays pinned at 9 and the full scan at 10, removeAll leaving exactly one line also rules out a duplicate hiding a missing line. Order does not matter anywhere, because every comparison goes through contains, containsAll or removeAll, and the final list has one element.

The class header comment describes the two tests as comparing lines with the expected JSON once with and once without the XQuery search. That is still true, but it should also say that the no-XQuery test now compares itself with a full scan. I extend it by one clause. Nothing that TransitMapTest uses changes: osbTree and write keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * prints for it. write, fragment and uri assemble the XML files, and osbTree lays out the whole
  * tree, which TransitMapTest also reuses. scan runs the scanner on the rule's root and splits the
  * output into lines. The two tests compare those lines with the expected node and link JSON
- * objects, once with the XQuery search and once without it.
+ * objects, once with the XQuery search and once without it; the second also runs a full scan and
+ * checks that the Orders to Audit link is the only line it lacks.
  */
 package com.lorvorix.transitmap;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -126,5 +128,14 @@
 			// Passing the line as the message shows the offending line if the assertion fails.
 			assertFalse(line, line.contains("\"target\":\"ProjB/Proxies/Audit.proxy\""));
 		}
+		// Nodes come from the file walk, so the Audit node is still listed without the search.
+		assertTrue(lines.contains("{\"name\":\"ProjB/Proxies/Audit.proxy\",\"uri\":\"http://audit\"}"));
+		// Every remaining line is one the full scan gives too, and the full scan has exactly one
+		// line more: the Orders to Audit link found in the XQuery text.
+		List<String> full = new ArrayList<>(scan(false));
+		assertTrue(full.containsAll(lines));
+		full.removeAll(lines);
+		assertEquals(Arrays.asList("{\"source\":\"ProjA/Proxies/Orders.proxy\",\"value\":1,"
+				+ "\"target\":\"ProjB/Proxies/Audit.proxy\"}"), full);
 	}
 }
